Comments on the all-comments screen can only be read there; there is no way to pass a useful one on to a friend. Let a long press on a comment offer its text, with the shop's name as the subject, to other apps on the phone.

The list gets a footer, an adapter and a scroll listener, and nothing that reacts to a press on a row. A long press on a comment therefore starts nothing, and someone who wants to send a comment on has to retype it. The text is already held by the adapter, so what is missing is only the gesture and the handover to another app.

I put the gesture on the ListView instead of on each row view. One listener then serves every page the adapter accumulates, and recycled rows need no rebinding. A plain ACTION_SEND intent with text/plain is enough, because the receiving app decides what to do with it. Wrapping it in the system chooser matters too: if no app can take text, the chooser says so itself, whereas starting the bare intent would throw. I pass a null chooser title, which leaves the platform's default wording and needs no new string resource.

The footer is the case to watch. It is added with addFooterView and no data object, so it occupies a list position without a comment behind it. With two comments loaded, a long press at position 1 does nothing today and will open the chooser with the second comment's content. Position 2 is the footer, where getItemAtPosition gives null, so the listener returns false and the press stays unhandled. Asking the adapter directly for position 2 would run past the end of its comments, which is why I go through the parent.

A comment whose content is null or empty also returns false, since an empty message is not worth sending. The shopName extra may be absent; the subject is then null, and the text still goes out. A test should pin down the action, type, subject and text for a normal row, and that the footer and an empty comment start no activity. It still has to be checked on a device that nothing inside the row layout takes the long press first.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -211,6 +212,27 @@
 		adapter = new CommentAdapter(this);
 		commentList.setAdapter(adapter);
 		commentList.setOnScrollListener(new CommentScrollListener(this));
+		// A long press offers the comment's text to other apps.
+		commentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Null for the footer, which holds a position but no comment.
+				CommentInfo comment = (CommentInfo) parent
+						.getItemAtPosition(position);
+				if (comment == null || comment.content == null
+						|| comment.content.length() == 0) {
+					return false;
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+						getIntent().getStringExtra("shopName"));
+				shareIntent.putExtra(Intent.EXTRA_TEXT, comment.content);
+				startActivity(Intent.createChooser(shareIntent, null));
+				return true;
+			}
+		});
 
 		if (shopId != null) {
 			new CommentListLoadThread(this).start();
